When a chosen download date does not end in a planned download, or the plan has since lapsed, picking that same day again in the planning calendar does nothing. The user should be able to choose it again and have it sent, without a cancellation going out first.

The calendar's value listener is the only place here where a chosen day turns into onPlanExportStudentTenantData, and it runs only when the value really changes. Nothing clears the calendar when the configuration's exportStudentTenants flag is false, so a date from a request that never took effect, or from a plan that has ended, stays behind as the current value. A change listener on a JavaFX property does not fire when the new value equals the old one. Picking that day again is therefore silent if the calendar supplies an equal Date, which it probably does for a repeated pick.

The leftover is best dropped at the moment the user clicks the toggle to plan something, just before the click is handed to calendarEventHandler. Doing it only when the flag turns false would miss a failed request, because the flag then never changes. Clearing on its own is not enough either: the listener treats null as a cancellation, so it would raise the mask and send false with a null date before the calendar even opens. The listener therefore has to ignore a null value while the flag is false, since there is nothing to cancel. Using the flag in both places avoids a separate suppression field.

Take 12 May at 00:00 as the leftover value with the flag false. Today, clicking and choosing 12 May at 00:00 compares equal and no listener is called. With the change, the click resets the value to null quietly, and the choice then goes from null to 12 May and sends true with 12 May at 00:00. With the flag true, the existing setValue(null) for deselecting still reaches the listeners as false and null.

One visible effect is that the calendar no longer holds the old date when it opens with nothing planned. A clear made in the calendar itself in that state also stops sending a cancellation. If the flag is true, a click that opens the calendar leaves the value alone, so a live plan is never cancelled by opening the calendar. A test should pin down the repeated day with the flag false, the absence of any call on the click itself, and the single cancellation when a real plan is deselected.

@@ -354,12 +354,16 @@
 		if (planDownloadCalendar == null) {
 			final ToggleButton planDownloadButton = getPlanDownloadButton();
 			// The calendar is built around the toggle button, and the value listener reacts to
-			// every change, including clearing. A chosen date is truncated to the start of its day
-			// and sent with true, while a cleared value sends false with a null date. For example,
-			// choosing a day at 15:30 sends that day at 00:00 with true.
+			// every change except a clear while no download is planned, which has nothing to
+			// cancel. A chosen date is truncated to the start of its day and sent with true, while
+			// clearing a planned date sends false with a null date. For example, choosing a day at
+			// 15:30 sends that day at 00:00 with true.
 			planDownloadCalendar = new FXCalendar(planDownloadButton, context.getUserLanguage().getLocale());
 			planDownloadCalendar.valueProperty().addListener((observable, oldValue, newValue) -> {
 				final Date newDate = newValue;
+				if (newDate == null && !context.getUserConfiguration().getExportStudentTenants()) {
+					return;
+				}
 				showLoadingMask();
 				final Date startOfDay = newDate != null ? DateTimeUtils.startOfDay(newDate) : null;
 				listeners.forEach(l -> l.onPlanExportStudentTenantData(startOfDay != null, startOfDay));
@@ -382,6 +386,11 @@
 					}
 				} else {
 					planDownloadButton.setSelected(false);
+					// Without a planned download, any date still in the calendar is a leftover.
+					// Dropping it makes choosing the same day again count as a change.
+					if (!context.getUserConfiguration().getExportStudentTenants()) {
+						planDownloadCalendar.setValue(null);
+					}
 					calendarEventHandler.handle(event);
 				}
 			});
